The open-id lookup in OpenIdHelper makes its random-UUID fallback harder to follow than it needs to be. A switch has nothing but a default branch. The non-OAID path builds its own UUID even though the storing wrapper already creates one for a missing id. Simplify this without changing which ids are stored or returned.

After the cache check, `getOpenId` builds `storingCallback` inside a `switch (TYPE)` whose only branch is `default`. So the switch does nothing except add nesting, and a reader has to look twice to be sure every type gets the same wrapper. A second `switch (TYPE)` then chooses the source. `OAID` goes to `getOpenIdWithOAID`. Every other type calls `storingCallback.onResult(UUID.randomUUID().toString(), "")`. The wrapper already replaces a null or empty id with `UUID.randomUUID().toString()`. The UUID fallback therefore lives in two places that could drift apart: one in the wrapper, which the failing OAID path relies on, and one in the direct call.

I make the wrapper a plain local assignment and turn the two-way choice into an if/else on `TYPE == OpenIdType.OAID`. The non-OAID branch passes `null`, so the wrapper is the only place that invents an id. I keep the wrapper rather than inlining the UUID into each branch. `getOpenIdWithOAID` passes it on unchanged and, when reflection fails, calls it with `null`, so the fallback has to stay inside the wrapper anyway. The class header says the wrapper is fed "with a fresh UUID". That would become inaccurate, so I reword it to say the wrapper gets no id and makes the UUID itself. The inline comment above the choice needs the same fix.

Callers see no difference. Take `TYPE` at `INVALID` and no cached id. Today getOpenId generates a UUID, the wrapper sees it is non-empty, stores it and reports it with msg "". With the new lines the wrapper receives `null`, generates a UUID, stores it and reports it with msg "". With `WeChat` and an existing cached id, both versions skip the cache and overwrite it with a new random UUID. The `OAID` path is untouched. A helper result or the `null` from the catch block still goes through the same wrapper.

Existing tests that reset `TYPE`, switch to `WeChat` or `OAID`, and collect ids should keep passing. A useful extra check is that for a non-OAID type the reported id equals the stored `Constants.OPEN_ID` value and is never empty.

@@ -2,7 +2,7 @@
  * Gets an open id and caches it in the MMKV store. A stored id is returned at once unless the type
  * check below forces a refresh. Otherwise the caller's callback is wrapped in one that replaces a
  * null or empty id with a random UUID and stores the result. That wrapper is then fed either by
- * the optional OAID helper or with a fresh UUID. setType must be called before getOpenId for the
+ * the optional OAID helper or with no id, so it makes the UUID itself. setType must be called before getOpenId for the
  * OAID path to be used, because TYPE starts as INVALID.
  */
 package com.velvabex.sdkmanager.common;
@@ -49,30 +49,22 @@
             return;
         }
 
-        Callback storingCallback;
-        // The switch has only a default branch, so every type gets the same storing wrapper.
-        switch (TYPE) {
-            default:
-                storingCallback = (openId, msg) -> {
-                    if (openId == null || openId.equals("")) {
-                        // 生成随机uuid作为openId
-                        openId = UUID.randomUUID().toString();
-                    }
+        // Every type gets the same storing wrapper.
+        Callback storingCallback = (openId, msg) -> {
+            if (openId == null || openId.equals("")) {
+                // 生成随机uuid作为openId
+                openId = UUID.randomUUID().toString();
+            }
 
-                    mkv.putString(Constants.OPEN_ID, openId);
-                    callback.onResult(openId, msg);
-                };
-                break;
-        }
+            mkv.putString(Constants.OPEN_ID, openId);
+            callback.onResult(openId, msg);
+        };
 
-        // Only OAID asks the helper; every other type stores a random UUID straight away.
-        switch (TYPE) {
-            case OAID:
-                getOpenIdWithOAID(context, storingCallback);
-                break;
-            default:
-                storingCallback.onResult(UUID.randomUUID().toString(), "");
-                break;
+        // Only OAID asks the helper; every other type passes no id, so the wrapper stores a random UUID.
+        if (TYPE == OpenIdType.OAID) {
+            getOpenIdWithOAID(context, storingCallback);
+        } else {
+            storingCallback.onResult(null, "");
         }
     }
 
